A recommendation row for an app shows only its title, so the reader can't tell whether a tap will download, install or open the app. We want an opt-in on RecommendItemView, setShowAppState(boolean), off by default. When on, app rows (action 3) put [下载], [安装] or [打开] before the title, in a color that suits the day or night theme. The tag must match what a tap would do, and catch up when the reader returns to the screen after downloading or installing. Other rows, and rows where nobody turns it on, look as they do now.

For an action 3 recommendation, the row has three possible outcomes: the class comment says it downloads, opens or installs an app. The choice happens inside click, where checkAppState is asked about the package name and the APK url and the result decides the branch. The row itself shows none of this. initView puts recommend.getTitle() into titleTv and nothing more, so a tap that starts a download looks just like a tap that opens an app already on the device. A download may cost the reader data, so it is worth announcing beforehand.

The information is already within reach, since the class knows how to ask for the state. What is missing is a way to ask outside a tap and a place to show the answer. So I make the check a small private method, queryAppState, and let both the title and the tap use it. That matters more than saving a few lines: if the tag had its own check with its own arguments, the two could drift apart and the row could promise one thing and do another.

It has to be an option. RecommendViewLogic builds these rows today, sets the PiflowInfoManager, applies the theme and forwards clicks, and it has not asked for extra text in the title. With showAppState false by default, initView still ends up setting exactly recommend.getTitle(), and no state check runs while the row is built. A screen that wants the tag calls setShowAppState(true) on the row. The constructor already takes five arguments, and a setter beside setPiflowInfoManager matches how the other optional piece is supplied.

For the display I considered a separate label view, but that needs a layout change, and a drawable on the right of the title would need new image resources. Text inside titleTv needs neither. I put the tag before the title, not after it, because a long title may well be cut at the end by the layout, and a trailing tag would then vanish on the very rows with the longest names. At the front it always survives.

Take an app recommendation titled Weather that is not yet downloaded. Today initView gives titleTv the text Weather, and it stays Weather whatever the state is. With the option on, queryAppState returns NOT_DOWNLOADED, getAppStateTag returns [下载], and the row reads [下载] Weather with the color span covering positions 0 to 4. Once the file is there and the state is FINISH_DOWNLOAD it reads [安装] Weather, and with HAS_INSTALL it reads [打开] Weather.

Now take a recommendation with action 0, an ordinary article titled Market news, also with the option on. isAppStateShown is false because the action is not 3, so showTitle sets the plain title and never touches AdsActionBiz. The same happens if checkAppState yields some state other than those three: getAppStateTag returns null and the title stands alone. A tag for a state that the code has no word for would be a guess, so I prefer silence there.

The tag goes stale if it is computed only once. The reader taps, a download runs, perhaps the installer opens, and then the reader comes back to the same row. The window regains focus at that point, so I override onWindowFocusChanged and refresh when hasWindowFocus is true. I prefer this to a window visibility callback because a dialog or a pulled-down notification shade can take focus without hiding the window, and a finished download is often noticed in just that shade. A download that ends while the reader keeps looking at the list is not reflected until the next refresh; following it live would need progress events, which is a larger feature.

changeReadUi is the other natural refresh point, since it already redraws the dot and the title for a mode. Calling refreshAppState at its end means the tag takes its new color together with the rest of the title. When the option is off, refreshAppState returns without calling setText, so that path does nothing new for existing screens.

The color needs the current mode, and today the mode is only a parameter that nobody keeps. A refresh caused by focus has no mode to hand, so I store it in themeMode. I assign it after the early return for a null drawable, which means a mode that found no drawable cannot overwrite the last good value. Before any theme is applied the field is 0, the day value, and the first changeReadUi call corrects it.

I leave the tag color independent of the read flag. The dot and the title color already say whether an item was read, while the tag says what a tap will do, and that is just as true for a read item. Using a ForegroundColorSpan only on the tag lets the rest of the text keep whatever color titleTv has, so the two signals do not interfere.

Both action branches in click repeat the same lazy creation of adsActionBiz, and the tag would be a third place needing it. I gather it in getAdsActionBiz. The code after the state check in the action 3 branch probably goes on using the adsActionBiz field directly, so it matters that queryAppState goes through that accessor and leaves the field set; I say so in a comment there. The comment on the field also has to change, because the object may now be created before any click.

Some edges remain. With a null Recommend, titleTv is never assigned, so the setter only stores the flag and isAppStateShown answers false. A null title is harmless today because setText accepts null, but appending null to a SpannableStringBuilder would not be, so the title is appended only when present. And release has to switch the option off, since the view may still be attached for a moment and receive a focus change after it was emptied; without that it would run a pointless state check.

One thing still has to be checked outside this class: that checkAppState is a pure query and cheap enough for the main thread. It probably looks at the installed packages and for a file on disk, and it already runs on a tap. With the option on, it also runs when the row regains focus and each time changeReadUi redraws it, once per app row. For a short recommendation list that should be acceptable, and rows of other kinds never pay for it.

A test should pin down the default first: an action 3 row without the option shows exactly the title. Then, with the option on, it should cover each of the three states and its tag, an action 0 row that stays plain, the tag color after switching between mode 0 and mode 1, and the plain title returning after setShowAppState(false). It should also change the state between two focus events and expect the new tag, and confirm that after release a focus change triggers no further check.

@@ -7,6 +7,9 @@
  * PiflowInfoManager if one was set. changeThemeMode, changeReadUi and release use titleTv, line
  * and recommend, which are set only when a non-null Recommend was passed in. release is the last
  * call, since it empties the view.
+ * setShowAppState turns on a tag in front of the title of action 3 rows, which tells whether a
+ * click would download, install or open the app. It is off by default. The tag is refreshed by
+ * changeReadUi and whenever the window gets the focus back, until release is called.
  */
 package com.alnedex.newpiflow.widget.newsdetail;
 
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +51,41 @@
     private int newsInfoType;
     private Recommend recommend;
     /**
-     * Created on the first click with action 1 or 3, then reused.
+     * Created by getAdsActionBiz when a click or the app state tag first needs it, then reused.
      */
     private AdsActionBiz adsActionBiz;
     /**
      * Optional; while it is null, app-ad clicks are not reported.
      */
     private PiflowInfoManager piflowInfoManager;
+    /**
+     * Whether action 3 rows show the app state tag in front of the title.
+     */
+    private boolean showAppState = false;
+    /**
+     * The last mode applied by changeReadUi, 0 for day or 1 for night. It picks the color of the
+     * app state tag when the tag is refreshed without a mode at hand.
+     */
+    private int themeMode = 0;
 
     public void setPiflowInfoManager(PiflowInfoManager piflowInfoManager) {
         this.piflowInfoManager = piflowInfoManager;
+    }
+
+    /**
+     * 设置是否在标题前显示应用状态（下载/安装/打开），默认不显示
+     *
+     * @param showAppState
+     */
+    public void setShowAppState(boolean showAppState) {
+        if (this.showAppState == showAppState) {
+            return;
+        }
+        this.showAppState = showAppState;
+        // titleTv is null when no Recommend was passed in; there is no title to tag then.
+        if (titleTv != null) {
+            showTitle();
+        }
     }
 
     /**
@@ -91,7 +122,7 @@
             titleTv = (TextView) findViewById(R.id.recommend_title);
             // The size is 14 dp converted by DensityUtils and set in pixel units.
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 14));
-            titleTv.setText(recommend.getTitle());
+            showTitle();
             line = findViewById(R.id.recommend_line);
             if (goneline) {
                 line.setVisibility(GONE);
@@ -135,20 +166,14 @@
                 String url = recommend.getLink();
                 // A null or empty link does nothing.
                 if (!StringUtils.isEmpty(url)) {
-                    if (adsActionBiz == null) {
-                        adsActionBiz = new AdsActionBiz();
-                    }
                     // itemView is the caller's value, passed through together with the constant 3.
-                    adsActionBiz.startLinkWeb(getContext(), url, newsInfoType,infoId,recommend.getId(),itemView,3);
+                    getAdsActionBiz().startLinkWeb(getContext(), url, newsInfoType,infoId,recommend.getId(),itemView,3);
                 }
             } else if (action == 3) {
-                if (adsActionBiz == null) {
-                    adsActionBiz = new AdsActionBiz();
-                }
-                // The state is decided from the package name and the APK url; a state other than
-                // these three does nothing.
-                AdsActionBiz.AppState state = adsActionBiz.checkAppState(getContext(),
-                        recommend.getPackageName(), recommend.getApkUrl());
+                // The app state tag uses the same query, so it names what happens here. The query
+                // also makes sure that adsActionBiz is set for the branches below. A state other
+                // than these three does nothing.
+                AdsActionBiz.AppState state = queryAppState();
                 if (state == AdsActionBiz.AppState.NOT_DOWNLOADED) {//未下载
                     if (piflowInfoManager!=null){
                         piflowInfoManager.clickAd(recommend.getId(), null, PiflowInfoManager.PAGE.PAGE_B, PiflowInfoManager.ACTION.ACTION_DOWNLOAD_APP, PiflowInfoManager.ADTYPE.ADTYPE_RECOMMEND);
@@ -220,13 +245,93 @@
         if (drawable == null) {
             return;
         }
+        themeMode = mode;
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
         // drawable's minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         titleTv.setCompoundDrawables(drawable, null, null, null);
+        refreshAppState();
+    }
+
+    /**
+     * 窗口重新获得焦点时刷新应用状态
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The app may have been downloaded or installed while another window was in front.
+        if (hasWindowFocus) {
+            refreshAppState();
+        }
+    }
+
+    private void refreshAppState() {
+        if (isAppStateShown()) {
+            showTitle();
+        }
+    }
+
+    private boolean isAppStateShown() {
+        return showAppState && recommend != null && recommend.getAction() == 3;
+    }
+
+    /**
+     * Sets the title, with the app state tag in front of it when the tag is shown. The tag comes
+     * first so that a long title that is cut at its end does not hide it.
+     */
+    private void showTitle() {
+        String tag = null;
+        if (isAppStateShown()) {
+            tag = getAppStateTag(queryAppState());
+        }
+        if (tag == null) {
+            titleTv.setText(recommend.getTitle());
+            return;
+        }
+        // Only the tag gets its own color; the title keeps the text color of titleTv.
+        int color = Color.parseColor(themeMode == 1 ? "#2f5f8f" : "#3e86d0");
+        SpannableStringBuilder text = new SpannableStringBuilder(tag);
+        text.setSpan(new ForegroundColorSpan(color), 0, tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence title = recommend.getTitle();
+        if (title != null) {
+            text.append(" ").append(title);
+        }
+        titleTv.setText(text);
+    }
+
+    /**
+     * Returns null for a state on which a click does nothing.
+     */
+    private String getAppStateTag(AdsActionBiz.AppState state) {
+        if (state == AdsActionBiz.AppState.NOT_DOWNLOADED) {//未下载
+            return "[下载]";
+        } else if (state == AdsActionBiz.AppState.FINISH_DOWNLOAD) {//已下载
+            return "[安装]";
+        } else if (state == AdsActionBiz.AppState.HAS_INSTALL) {//已安装
+            return "[打开]";
+        }
+        return null;
+    }
+
+    /**
+     * The state is decided from the package name and the APK url.
+     */
+    private AdsActionBiz.AppState queryAppState() {
+        return getAdsActionBiz().checkAppState(getContext(),
+                recommend.getPackageName(), recommend.getApkUrl());
+    }
+
+    private AdsActionBiz getAdsActionBiz() {
+        if (adsActionBiz == null) {
+            adsActionBiz = new AdsActionBiz();
+        }
+        return adsActionBiz;
     }
 
 	public void release() {
+		// A later focus change must not query the app state for an emptied row.
+		showAppState = false;
 		// The array holds the left, top, right and bottom drawables; only the left dot is ever set
 		// by this class.
 		Drawable[] drawables = titleTv.getCompoundDrawables();
